Every key and generic motion event in a list screen is offered to the HID adapters first, with no way to stop this. A screen that needs raw input for a while, such as text entry, cannot bypass the adapters. Screens should be able to switch HID routing off and back on, with routing on by default.

Today `dispatchKeyEvent` and `dispatchGenericMotionEvent` always call their `...ToAdapter` helpers first. If the `HidEventAdapterManager` returns true, the event is consumed and ListActivity never sees it. That suits controller navigation. A screen that briefly needs ordinary key handling, though, has no switch. The only workaround is to override the `...ToAdapter` methods to return false, and that is awkward to toggle and easy to get wrong.

I will add a per-instance boolean, `hidDispatchEnabled_`, named in the trailing-underscore style of `manager_`. It defaults to true, with a public setter and getter. The flag is checked in the two public dispatch methods rather than inside the `...ToAdapter` helpers. Those helpers are protected hooks that subclasses may override, and a check placed inside them would vanish with the override. I write the check as `hidDispatchEnabled_ && dispatchXToAdapter(...)`, so the short-circuit skips the manager entirely when routing is off, and the existing fall-through to super is unchanged. The accessors are public rather than protected so that code outside subclasses, such as tests in the hid package, can toggle a live activity. The field is not static, because each activity decides for itself. Since `IxriliaActivityManager` tracks only one activity at a time, a shared flag would leak between screens.

Edge cases: the default of true keeps current behaviour for every existing caller. A test that builds the activity and dispatches `KEYCODE_BUTTON_Y` on device 31 gets exactly what it gets now. If routing is toggled off in the middle of a key press, the ACTION_UP goes to ListActivity while the DOWN went to the manager. That is acceptable for an explicit switch, but a test should cover both states.

Example: with the flag at its default, a BUTTON_Y down event still reaches `manager_.dispatchKeyEvent` first and is consumed if the manager claims it. After `setHidDispatchEnabled(false)`, the same event never reaches the manager and goes straight to `super.dispatchKeyEvent`. Likewise, an AXIS_Z/AXIS_RZ motion event goes straight to `super.dispatchGenericMotionEvent`. A test should pin down both paths and that re-enabling restores routing through the manager.

@@ -25,10 +25,29 @@
         return manager_.dispatchKeyEvent(event);
     }
 
+    /**
+     * Whether key and generic motion events are offered to the HID adapters before
+     * ListActivity's default handling. Enabled by default.
+     */
+    private boolean hidDispatchEnabled_ = true;
+
+    /**
+     * Enables or disables routing of events to the HID adapters. When disabled, every event
+     * goes straight to ListActivity, e.g. while a text field needs raw key input.
+     */
+    public void setHidDispatchEnabled(boolean enabled) {
+        hidDispatchEnabled_ = enabled;
+    }
+
+    public boolean isHidDispatchEnabled() {
+        return hidDispatchEnabled_;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A true result from the manager consumes the event, and the superclass never sees it.
-        boolean handled = dispatchKeyEventToAdapter(event);
+        // With HID dispatch disabled the manager is skipped entirely.
+        boolean handled = hidDispatchEnabled_ && dispatchKeyEventToAdapter(event);
         if (handled) {
             return handled;
         }
@@ -40,7 +59,7 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-        boolean handled = dispatchGenericMotionEventToAdapter(ev);
+        boolean handled = hidDispatchEnabled_ && dispatchGenericMotionEventToAdapter(ev);
         if (handled) {
             return handled;
         }
